With no connection, the web view screen refuses every link that a page follows and shows the no-internet error. That includes links that need nothing from the network here: a local help page moving to another local file, an email link, or some other scheme that goes to an outside app. Those links should behave offline exactly as they do online, including a file link being dropped when the current page is not a file. Links using the app's protocol, phone links and http or https links should keep showing today's offline error. Online behaviour must not change.

The first thing shouldOverrideUrlLoading does is ask Session.isNetworkAvailable(). If the answer is no, it shows MainActivity.noInternetText in a dialog, passes WebViewActivity.offlineMessage to showError, and never reaches the branches that tell one sort of link from another. The offline answer is therefore given before the code knows what the link is.

That is too blunt for this method, because it does not only load web pages. The same chain recognises the app's protocol, phone links, email links, file links, http links and everything else. A local file is read from the device, an email link goes to a mail app that can usually hold a message until later, and an unknown scheme goes to an outside viewer that knows best what it can do offline.

Suppose the screen shows file:///android_asset/index.html with no connection and the user taps a link to file:///android_asset/help.html. Today the network test fails and the user gets the dialog and the error display, although both pages sit on the device. With the change, the link is sorted as FILE, its needsNetwork is false, the refusal is skipped and the file branch runs as it does online. A link such as geo:0,0?q=museum probably matches none of the specific tests, so it becomes OTHER and likewise goes on to an outside app.

The smallest fix would be an extra condition beside the network test, something like a check for file or email. I don't like that, because the tests would then live in two places: once to decide whether the network matters and again in the chain to decide what to do. The order of the chain carries meaning, so two copies could drift and disagree about the same URL. Moving the network test into each branch avoids the second copy, but repeats the dialog and the showError call in every branch that needs them.

So I sort the link once, up front, into a LinkKind, and let both decisions use that result. Each kind carries a needsNetwork flag, which puts the offline policy in one short table that can be read at a glance. The chain then compares against the kind and keeps its branches and their bodies. A scheme added later has to be given a flag when its constant is written, so the offline question cannot be forgotten.

The flags need some thought. WEB plainly needs a connection. PHONE goes to MainActivity.startCall, which probably places the call through the app's own service and not the device dialler, so I keep the refusal there. APP links leave as a view intent, but the app's own protocol most likely leads back to something that also wants the network, so they stay refused as well. If either guess proves wrong, it is a matter of one boolean, but loosening it now would risk a call attempt that fails in a less clear way.

The order of the tests has to survive exactly. Today the protocol test comes first, then isPhoneLink, isEmailLink, the file test and the http test, with everything else last. The new linkKind method asks the same questions in the same order and returns at the first match, so a URL that could satisfy two tests still lands where it does now. I keep Locale.getDefault() for the lowercasing, since changing how prefixes match is a separate question. The second half of the present web condition, the one for https, is redundant because any such URL already starts with http, so one test gives the same answer.

One offline case changes in a less obvious way. A file link followed from a page that is not itself a file is dropped by the file branch, as the comment there says. Offline, the user currently sees the no-internet error for it. From now on it is silently dropped, just as it is online. I think that is right: the connection is not the reason the link goes nowhere, and telling the user to get online would promise something that does not happen. The check on the current page stays as it is.

There is a small shift in evaluation too. isPhoneLink and isEmailLink now run even when the device is offline, since the link must be sorted before the network question can be answered. Both are probably plain string tests, so this should cost nothing and have no side effects, but it is worth a quick look at them. In return, Session.isNetworkAvailable() is no longer asked for kinds that do not care about it, because needsNetwork is tested first.

Another thing to check is the screen's error display. If the user first follows an http link offline, showError puts up the offline message; a local file link followed after that now loads in the same view. Whether the message then goes away depends on how the activity handles a new page. The same sequence can already arise online after a page error, so I expect it to work, but I would confirm it by hand.

Three comments stop being accurate. The file header says flatly that offline shows an error, which now holds only for some kinds. The remark about the protocol test being checked first belongs with the sorting, so its substance moves to linkKind. The note above the final return speaks of the offline case as one where nothing is loaded, and it needs to say that this applies to links refused offline. The return value itself remains true, so the web view still never follows a link by itself.

Tests should pin down the matrix of kind against connection. Offline, an http link, a phone link and a protocol link must each reach the dialog and showError and load nothing. Offline, an email link, an unknown scheme and a file link from a file page must raise neither and take their normal branch, while a file link from an http page must do nothing at all. Online, one URL of each kind should still reach the branch it reaches today, with an uppercase HTTP prefix included to hold the case-insensitive match. A URL that satisfies more than one test, if the protocol and phone formats allow one, is the best guard for the ordering.

@@ -2,9 +2,11 @@
  * Controls navigation inside the web view screen. Each finished page sets the title bar, records
  * its URL in the shared currentUrl and clears the web view's back history. Every link the page
  * follows goes through shouldOverrideUrlLoading, which always returns true, so the web view never
- * loads a link by itself. Offline shows an error. The app's protocol and unknown schemes go to an
- * outside viewer, phone links start a call and email links open a mail intent. File and http links
- * reload in the same view.
+ * loads a link by itself. Each link is first sorted into a kind. Offline, the kinds that need the
+ * network (the app's protocol, phone and http links) show an error, while email links, file links
+ * and unknown schemes are handled as they are online. The app's protocol and unknown schemes go to
+ * an outside viewer, phone links start a call and email links open a mail intent. File and http
+ * links reload in the same view.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -22,6 +24,30 @@
 import java.util.Locale;
 
 class WebNavigationClient extends WebViewClient{
+
+    /**
+     * What a followed link is, and whether it is refused when there is no connection.
+     */
+    private enum LinkKind {
+        /** The app's own protocol. */
+        APP(true),
+        /** A phone number to call. */
+        PHONE(true),
+        /** An email address. A mail app can take the message without a connection. */
+        EMAIL(false),
+        /** A local file, read from the device. */
+        FILE(false),
+        /** An http or https page. */
+        WEB(true),
+        /** Any other scheme. The app that takes it deals with the network itself. */
+        OTHER(false);
+
+        final boolean needsNetwork;
+
+        LinkKind(boolean needsNetwork){
+            this.needsNetwork=needsNetwork;
+        }
+    }
 
     final WebViewActivity activity;
     final Activity hostActivity;
@@ -56,25 +82,26 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (!Session.isNetworkAvailable()){
+        LinkKind kind = linkKind(url);
+        // The kind is known before the network is asked about, so a link that needs no connection
+        // is never refused for the lack of one.
+        if (kind.needsNetwork && !Session.isNetworkAvailable()){
             MainActivity.showErrorDialog(hostActivity, MainActivity.noInternetText);
             activity.showError(WebViewActivity.offlineMessage);
         }
         else
         {
-            // Checked first and lowercased with the default locale, so an app link leaves as a
-            // view intent before the phone, email and web tests run.
-            if(url.toLowerCase(Locale.getDefault()).startsWith(MainActivity.protocolLink))
+            if(kind == LinkKind.APP)
             {
                 Uri uri = Uri.parse(url);
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(i);
             }
-            else if (activity.isPhoneLink(url)){
+            else if (kind == LinkKind.PHONE){
                 String number=activity.extractPhoneNumber(url);
                 MainActivity.startCall(hostActivity, number, true);
             }
-            else if (activity.isEmailLink(url)){
+            else if (kind == LinkKind.EMAIL){
                 String email=activity.extractEmailUri(url);
                 try
                 {
@@ -87,7 +114,7 @@
                     Session.logError("WebView", "Exception", e);
                 }
             }
-            else if (isFileUrl(url))
+            else if (kind == LinkKind.FILE)
             {
                 // A file link loads only from a page that is itself a file URL. From any other
                 // page it is dropped.
@@ -96,7 +123,7 @@
                     view.loadUrl(url);
                 }
             }
-            else if (url.toLowerCase(Locale.getDefault()).startsWith("http") || url.toLowerCase(Locale.getDefault()).startsWith("https") )
+            else if (kind == LinkKind.WEB)
             {
                 // The screen is notified through onWebviewOpened before the same view loads the
                 // link.
@@ -119,8 +146,35 @@
                 }
             }
         }
-        // True marks the URL as handled here, including the offline case, where nothing is loaded.
+        // True marks the URL as handled here, including a link refused offline, where nothing is
+        // loaded.
         return true;
+    }
+
+    /**
+     * Sorts a link by the first test that it passes. The order matters: an app link is recognised
+     * before the phone and email tests run, and those run before the file and web tests. The
+     * prefixes are compared in lower case, using the default locale.
+     */
+    private LinkKind linkKind(String url) {
+        String lowerUrl = url.toLowerCase(Locale.getDefault());
+        if (lowerUrl.startsWith(MainActivity.protocolLink)){
+            return LinkKind.APP;
+        }
+        if (activity.isPhoneLink(url)){
+            return LinkKind.PHONE;
+        }
+        if (activity.isEmailLink(url)){
+            return LinkKind.EMAIL;
+        }
+        if (isFileUrl(url)){
+            return LinkKind.FILE;
+        }
+        // This prefix covers https as well.
+        if (lowerUrl.startsWith("http")){
+            return LinkKind.WEB;
+        }
+        return LinkKind.OTHER;
     }
 
     /**
